When something goes wrong in a test that uses this harness, the failure says little about where it happened. If the example node cannot start, the error does not say which home directory or settings were used, even though the home is a relative path. A connection failure from a request often has no message and does not name the request. A response that is not JSON fails parsing without showing the status or body. A printed response or harness shows object hashes instead of useful content. Each of these failures should name the request, node and content involved, so a failing test can be read without rerunning it.

The harness has three ways to fail, and none of them gives much context. start builds an ExampleNode with Path.of("example") and a merged Settings, then calls node.start(). request hands the built HttpRequest to http.send. Response.json hands the body to DefaultObjectMapper.objectMapper.readTree. Any exception from these calls reaches the test unchanged. The exception comes from a layer that does not know it is inside a test, so it names none of the things the test author chose: the home directory, the overrides, the method and path, or the status of the response being parsed.

Startup is the worst case. Path.of("example") resolves against the JVM's working directory. So when a test is run from an IDE or from a module directory, the node can fail to start because the plugin directory is not where it is expected. The failure message will not mention the absolute directory that was tried. I want to catch failures from both the ExampleNode constructor and start, then rethrow them as an IllegalStateException that names home.toAbsolutePath() and the merged settings, with the original exception as its cause. I am including the constructor in the try because a missing home most likely fails there, before start runs. The signature still declares throws Exception, so start() and start(http) remain valid as their callers use them. Only the type and message of a startup failure change, and the original exception is still available as the cause.

For request, the JDK HttpClient often throws a ConnectException or a plain IOException whose message is null when the node is down or resets the connection. Test output then shows just "java.net.ConnectException" with no URL. I want to catch IOException around http.send and throw a new IOException with the message "<method> <uri> failed: <original>" and the original as cause. It stays an IOException, so every caller's throws clause still holds. InterruptedException is left as is because it is a signal, not a diagnostic. For example, a GET of /_security/account against a node that has been closed fails today with a ConnectException and an empty message. With the change it reads "GET http://127.0.0.1:<port>/_security/account failed: java.net.ConnectException", so the request is named in the failure.

json has a similar gap. A 503 from a node that is not ready may return plain text. Jackson then complains about an unexpected token, and the test author cannot see what the server actually sent or with which status. I want to wrap the parse failure in an IOException that states the status and the start of the body. For example, a 503 whose body is "Service Unavailable" currently gives only a Jackson parse error. With the change it gives "HTTP 503 response body is not JSON: Service Unavailable". The declared exception stays IOException. A caller that specifically caught JsonProcessingException would now see a plain IOException with the Jackson error as its cause. I don't expect any test relies on that, but it is the one observable difference. A body that parses today still returns the same tree, and an empty body still goes to readTree as before.

Response is a record, so assertEquals on it, or a failure message that includes it, uses the generated toString. That prints HttpHeaders through its own toString, which starts with an identity hash, and it prints the full body however large. I want toString to show "HTTP <status>", the headers as their map, and a shortened body. The shortening lives in one small helper used by both json and toString. Bodies longer than 500 characters are cut to that length, with the full length noted. A null body prints as "<no body>", although the string body handler should never produce one.

I considered adding the request method and path as a fourth record component, so every Response could say where it came from. That would change the canonical constructor, and the record's shape is what other tests hold in static fields. The request-level wrapping already names the request where it matters most, so the record keeps its three components.

TestNode itself gains a toString that returns its base URL wrapped as "TestNode[<base URL>]". A test that logs or asserts on the harness, for example in a message about which node refused a request, then shows the address instead of an object hash. node() and asConfigRequest behave exactly as before.

A test for this should start a node, close it, and check that a later request's IOException message contains the method and the path. It should also check that json() on a non-JSON body throws with the status in its message, and that a normal 200 JSON response still parses to the same tree.

@@ -49,14 +49,28 @@
     public static TestNode start(final Settings overrides) throws Exception {
         // http.port 0 lets the OS choose a free port; overrides are applied afterwards, so caller
         // settings win, including a different http.port.
-        final ExampleNode node = new ExampleNode(Path.of("example"),
-            Settings.builder().put("http.port", 0).put(overrides).build());
-        node.start();
+        final Path home = Path.of("example");
+        final Settings settings = Settings.builder().put("http.port", 0).put(overrides).build();
+        final ExampleNode node;
+        try {
+            node = new ExampleNode(home, settings);
+            node.start();
+        } catch (final Exception e) {
+            // The home is resolved against the working directory, so the failure names the directory
+            // actually used and the merged settings the node was given.
+            throw new IllegalStateException("example node failed to start from " + home.toAbsolutePath() + " with settings "
+                + settings, e);
+        }
         return new TestNode(node);
     }
 
     public ExampleNode node() {
         return node;
+    }
+
+    @Override
+    public String toString() {
+        return "TestNode[" + base + "]";
     }
 
     public Response request(final String method, final String path, final String user, final String password, final String body)
@@ -82,7 +96,15 @@
         // replacing one, so a caller Content-Type is sent alongside it.
         headers.forEach(builder::header);
         // Blocks until the whole response body has been read as a string.
-        final HttpResponse<String> response = http.send(builder.build(), HttpResponse.BodyHandlers.ofString());
+        final HttpRequest request = builder.build();
+        final HttpResponse<String> response;
+        try {
+            response = http.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (final IOException e) {
+            // A refused or reset connection often carries no message of its own; name the request so
+            // the failure says where it was going.
+            throw new IOException(method + " " + request.uri() + " failed: " + e, e);
+        }
         return new Response(response.statusCode(), response.body(), response.headers());
     }
 
@@ -106,9 +128,28 @@
     }
 
     public record Response(int status, String body, HttpHeaders headers) {
+        private static final int EXCERPT = 500;
+
         public JsonNode json() throws IOException {
-            // Parses the body on each call and throws IOException if the body is not JSON.
-            return DefaultObjectMapper.objectMapper.readTree(body);
+            // Parses the body on each call and throws IOException if the body is not JSON; the
+            // exception names the status and the start of the body.
+            try {
+                return DefaultObjectMapper.objectMapper.readTree(body);
+            } catch (final IOException e) {
+                throw new IOException("HTTP " + status + " response body is not JSON: " + excerpt(), e);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "HTTP " + status + " " + headers.map() + " " + excerpt();
+        }
+
+        private String excerpt() {
+            if (body == null) {
+                return "<no body>";
+            }
+            return body.length() <= EXCERPT ? body : body.substring(0, EXCERPT) + "... (" + body.length() + " chars)";
         }
     }
 }
